Each call in CallService that returns a model offers only one calling style today. Picking an anchor, verifying a connection and reporting a finished call can only be used through a continuation. Fetching and consuming fake videos can only be used as a Flow of the bare model, whose type has no place for the response status or message. Let callers use either style for all five calls, sending the same request to the same endpoint. Existing methods must keep working unchanged. Calls that answer only with status and message can stay continuation-only.

The interface mixes two calling styles, and the endpoint decides which one a caller gets. getRandomAnchor, verifyConnection and reportConnection take a Continuation and deliver an ApiResponse around their model. getFakeVideos and consumeFakeVideo return a Flow of the model itself. Nothing about the requests forces that split: getRandomAnchor takes a FormBody exactly as the two fake-video calls do, yet it sits on the other side. A screen that combines an anchor pick with a fake-video fetch therefore has to bridge one style to the other by hand.

The sharper gap is on the fake-video side. The declared element types are FakeVideoData and FakeVideoTimes, so the signature leaves no room for the status and message that the header comment attributes to ApiResponse. What happens to a refused request there depends on the Flow adapter, which probably turns it into an exception, but that has to be checked. A caller who wants to read the server's answer as a value cannot ask for it through these declarations. In the other direction, the three continuation calls cannot be dropped into a Flow chain without a wrapper.

I want to close both gaps with sibling declarations: Flow forms for the three continuation calls, and continuation forms for the two fake-video calls. Converting the existing methods is not an option. Callers already pass a continuation to getRandomAnchor and to reportConnection, and recallCall's result is compared with the suspended marker, so changing those return types or parameter lists would break working code. Wrapping a call inside this interface with a default method would also drag coroutine plumbing into what is a plain list of endpoints. Retrofit can build both forms from annotations alone, and both return shapes are already in use here.

Names matter a little. Java would accept getRandomAnchor(body) beside getRandomAnchor(body, continuation), because the parameter lists differ, but a call site would then give little hint of which result type comes back. I prefer a suffix that says it: getRandomAnchorFlow, verifyConnectionFlow and reportConnectionFlow on one side, getFakeVideosResponse and consumeFakeVideoResponse on the other. The old names keep their meaning, and searching for one still finds its sibling.

Take a fake-video request whose answer carries a refusal status and a message. Today getFakeVideos(body) returns Flow<FakeVideoData>, and whatever is emitted is typed as FakeVideoData, so the message has no typed way out. With the new declaration, getFakeVideosResponse(body, continuation) posts the same body to special_sub_rel/get_fake_videos and is declared to deliver ApiResponse<FakeVideoData>, where status and message have their place. getFakeVideos(body) itself returns precisely what it does now.

For the form-encoded pair the danger is drift between two long parameter lists. verifyConnectionFlow must carry the same sixteen fields in the same order, with isExperienceCallV2 still a boxed Integer: null makes Retrofit leave is_experience_call_v2 out, and 0 sends it as "0". In the same way, reportConnectionFlow with secs equal to 0 must send secs=0, since the parameter is a plain int. If either list lost a field or changed a type, the two styles would stop being interchangeable, and the compiler would say nothing because most of the parameters are strings.

The Flow form does change when a request goes out, and for a report that is easy to get wrong. The present comment on the fake-video calls says the request runs when the Flow is collected. Applied to reportConnectionFlow, this means a caller who builds the Flow and never collects it reports nothing, and collecting it again probably sends the report again. I want that in the comment right above the declaration, because someone used to the continuation form would expect the call itself to do the work.

I leave the Void calls alone. For something like recallCall only the status and message matter, as the header says, and a Flow that emits the bare model would have nothing useful to emit. The header comment does need attention, because it speaks of the two Flow methods and of their prebuilt FormBody, and both statements become false once five Flow methods exist and two of them take single fields. The comment claiming that both fake-video calls return Flow needs the same care.

Tests should pin the pairing, ideally against a mock server. For each of the five calls, the two forms invoked with equal arguments should produce the same path and the same encoded body, including a verification with a null isExperienceCallV2 and one with 0. A further case should check that reportConnectionFlow sends nothing before collection. It also remains to confirm that the Flow adapter accepts the three additional model types; it probably handles any model, since it already serves two different ones.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the Call service: picking a random anchor, verifying a
  * connection before a call, and reporting unanswered, finished, recalled and fake calls, plus
  * fetching and consuming fake videos. Suspend-style methods return ApiResponse through their
- * continuation, and ApiResponse<Void> means only the status and message matter. The two Flow
- * methods take a prebuilt FormBody rather than single fields.
+ * continuation, and ApiResponse<Void> means only the status and message matter. Flow methods emit
+ * the bare model and send their request when collected. Every call that returns a model comes in
+ * both styles, with the same path and the same form fields; the Void calls are suspend-style
+ * only.
  */
 package app.api3;
 
@@ -42,12 +44,28 @@
    Object getRandomAnchor(@Body FormBody body, Continuation<? super ApiResponse<RandomMatchAnchorData>> continuation);
 
    /**
+    * Flow form of getRandomAnchor. It takes the same caller-built form and emits the anchor data
+    * without the ApiResponse around it.
+    */
+   @POST("experience_call/get_anchor")
+   Flow<RandomMatchAnchorData> getRandomAnchorFlow(@Body FormBody body);
+
+   /**
     * is_experience_call_v2 is a boxed Integer, so passing null leaves the field out, while 0 sends
     * it as "0".
     */
    @FormUrlEncoded
    @POST("connection/connection_verify")
    Object verifyConnection(@Field("call_uid") String callUid, @Field("called_uid") String calledUid, @Field("connect_type") String connectType, @Field("channel_id") String channelId, @Field("scene") String scene, @Field("video_url") String videoUrl, @Field("from") String from, @Field("call_from") String callFrom, @Field("call_tag_id") String callTagId, @Field("meet_match_tag") String meetMatchTag, @Field("is_experience_call_v2") Integer isExperienceCallV2, @Field("cou_code") String couCode, @Field("direct_from") String directFrom, @Field("private_room_call_id") String privateRoomCallId, @Field("reco_anchor_tag") String recoAnchorTag, @Field("from_tab") String fromTab, Continuation<? super ApiResponse<CallData>> continuation);
+
+   /**
+    * Flow form of verifyConnection, with the same fields in the same order. Here too a null
+    * is_experience_call_v2 is left out, while 0 is sent as "0". Use verifyConnection when the
+    * status or message of the answer has to be read.
+    */
+   @FormUrlEncoded
+   @POST("connection/connection_verify")
+   Flow<CallData> verifyConnectionFlow(@Field("call_uid") String callUid, @Field("called_uid") String calledUid, @Field("connect_type") String connectType, @Field("channel_id") String channelId, @Field("scene") String scene, @Field("video_url") String videoUrl, @Field("from") String from, @Field("call_from") String callFrom, @Field("call_tag_id") String callTagId, @Field("meet_match_tag") String meetMatchTag, @Field("is_experience_call_v2") Integer isExperienceCallV2, @Field("cou_code") String couCode, @Field("direct_from") String directFrom, @Field("private_room_call_id") String privateRoomCallId, @Field("reco_anchor_tag") String recoAnchorTag, @Field("from_tab") String fromTab);
 
    /**
     * wait_secs and answered are plain ints and is_live a boolean, so these fields are always sent,
@@ -65,6 +83,15 @@
    @POST("connection/connection_report")
    Object reportConnection(@Field("session_status") String sessionStatus, @Field("session_begin") long sessionBegin, @Field("session_end") long sessionEnd, @Field("secs") int secs, @Field("now_time") long nowTime, @Field("channel_id") String channelId, @Field("end_reason") int endReason, @Field("target_uid") String targetUid, @Field("face_reports") String faceReports, Continuation<? super ApiResponse<CallReportData>> continuation);
 
+   /**
+    * Flow form of reportConnection, with the same fields in the same order. The report is sent only
+    * when the Flow is collected, so a Flow that nobody collects reports nothing. Collect it once
+    * per finished call.
+    */
+   @FormUrlEncoded
+   @POST("connection/connection_report")
+   Flow<CallReportData> reportConnectionFlow(@Field("session_status") String sessionStatus, @Field("session_begin") long sessionBegin, @Field("session_end") long sessionEnd, @Field("secs") int secs, @Field("now_time") long nowTime, @Field("channel_id") String channelId, @Field("end_reason") int endReason, @Field("target_uid") String targetUid, @Field("face_reports") String faceReports);
+
    @FormUrlEncoded
    @POST("connection/recall")
    Object recallCall(@Field("scene") String scene, @Field("target_uid") String targetUid, Continuation<? super ApiResponse<Void>> continuation);
@@ -74,12 +101,27 @@
    Object reportFakeCall(@Field("action") String action, @Field("channel_id") String channelId, @Field("target_uid") String targetUid, @Field("secs") int secs, @Field("event") String event, Continuation<? super ApiResponse<Void>> continuation);
 
    /**
-    * Both fake-video calls return Flow and take a caller-built FormBody, so the request runs when
-    * the Flow is collected.
+    * getFakeVideos and consumeFakeVideo return Flow and take a caller-built FormBody, so the
+    * request runs when the Flow is collected. Their Response forms below take the same body and
+    * keep the status and message.
     */
    @POST("special_sub_rel/get_fake_videos")
    Flow<FakeVideoData> getFakeVideos(@Body FormBody body);
 
+   /**
+    * Suspend-style form of getFakeVideos, for callers that have to read the status or message of
+    * the answer as well as the videos.
+    */
+   @POST("special_sub_rel/get_fake_videos")
+   Object getFakeVideosResponse(@Body FormBody body, Continuation<? super ApiResponse<FakeVideoData>> continuation);
+
    @POST("special_sub_rel/consume_fake_video")
    Flow<FakeVideoTimes> consumeFakeVideo(@Body FormBody body);
+
+   /**
+    * Suspend-style form of consumeFakeVideo. It consumes a video just as the Flow form does, so use
+    * one or the other for a given video, not both.
+    */
+   @POST("special_sub_rel/consume_fake_video")
+   Object consumeFakeVideoResponse(@Body FormBody body, Continuation<? super ApiResponse<FakeVideoTimes>> continuation);
 }
